In the about-us section, text whose configured font cannot be loaded is drawn in the plain default typeface. A bold heading then turns regular just because its font file is missing on the device. Typography that names no font has a similar problem: it sets only a color or size, yet the view still loses the typeface from its layout. Text should keep its configured weight when the named font fails to load. A view should keep its own typeface when no font is named or no face can be found. Fonts that load today must look the same.

applyStyle computes a nullable typeface inside a try block and then assigns it to the view unconditionally. The comment above the block says what that means: if anything in the font lookup or file load throws, the typeface is null and the view falls back to the default typeface. A null fontName also gives null. So two quite different situations, a failed font and no font at all, end in the same assignment of null, and neither gets a good result.

The first situation is the more visible one. With dynamicFont on, the face comes from a downloaded file, and a missing download is an ordinary condition on a device rather than a programming error. The catch branch answers it with null, although the content still carries a weight and the else branch already turns a weight into a face through getFontFace. Take fontName "Roboto" with weight 700 and no usable file. Today the load throws, typeface becomes null, and the heading is drawn in the default typeface without its bold face. With the fallback, the catch branch asks getFontFace for weight 700, which is the same face that this content gets when dynamicFont is off.

The second situation involves no exception. Take a content that has a color but a null fontName. The safe call on fontName yields null, the try block finishes normally, and view.typeface is set to null, so whatever typeface the layout gave the view is discarded. The font size shows the better convention a few lines earlier: getFontSize is followed by a safe let, so a missing size leaves textSize alone. The typeface should behave the same way, and then this content changes the color and leaves the face as it was.

For the fallback I want a small private function, weightTypeface, that wraps getFontFace and returns null if that call throws. Both the else branch and the catch branch can use it. The guard matters because a call made inside a catch branch is no longer protected by the try block above it. An unguarded getFontFace there could let an exception escape from applyStyle, where today every exception in the lookup is swallowed. Using the function in the else branch as well means that a failing getFontFace is not tried a second time by the catch branch.

I considered only making the assignment conditional and leaving the catch branch at null. That would save the layout's typeface, but a heading configured as bold would still ignore its weight whenever the file is missing. I also considered falling back to the weight when fontName is null. The existing comment says that fontName must be non-null for the weight to pick the face, and I would rather keep that rule than start restyling text for which nobody chose a font. Null therefore continues to mean that there is no face to apply, and only the handling of that null changes.

When the named font loads, typeface is non-null and is assigned exactly as before. The same is true when dynamicFont is off and getFontFace succeeds. If getFontFace itself throws, the result is null and the view now keeps its own typeface instead of being reset. One case stays outside this work: if the platform hands back some substitute face for a damaged file without throwing, the code accepts it as it does today. Since typeface is never reassigned, it can also be a val.

CustomSectionsFragment builds this section both with and without the form builder flag, and its calls need no change because neither the constructor nor showAboutUs is touched. Both kinds of section get the corrected text. The comments do need attention, because the file header says nothing about a fallback, the comment above the try block describes the old one, and the KDoc on applyStyle should say when the typeface is left alone.

A test should give a view a recognisable typeface first and then style it. With dynamicFont on and no file for the named font, the view should end up with the face that getFontFace returns for that weight. With a null fontName and a color, the color should change and the recognisable typeface should remain. A font that does load should still be the one assigned. These checks need real or simulated Android views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Builds one about-us block from section data and appends it to a parent LinearLayout. showAboutUs
  * inflates the layout and adds it first. It then fills the background, the three text views and
  * the button, and styles each one through applyStyle. applyStyle sets color and size, and a
- * typeface taken either from downloaded font files or from the weight. The button's listener ends
+ * typeface taken either from downloaded font files or from the weight. The weight also picks the
+ * typeface when a named font cannot be loaded, and a view for which no typeface is found keeps
+ * the one from its layout. The button's listener ends
  * in dispatchAboutUsClick. In form builder mode that opens a web view with the form id; otherwise
  * it passes the section link to globalClickManager.
  */
@@ -41,7 +43,20 @@
 ) {
 
     /**
-     * A null content leaves the view's layout styles untouched.
+     * The face that getFontFace gives for the content's weight. It serves both when dynamic fonts
+     * are off and when the named font cannot be loaded. Null if this lookup throws as well.
+     */
+    private fun weightTypeface(content: AppTypographyContent): Typeface? {
+        return try {
+            getFontFace(content.weight, context)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A null content leaves the view's layout styles untouched. The layout's typeface also stays
+     * when the content names no font, or when no typeface can be found for it.
      */
     private fun applyStyle(view: TextView, content: AppTypographyContent?) {
         content?.let {
@@ -49,9 +64,9 @@
             view.textColor(it.color ?: it.textColor)
             getFontSize(it)?.let { fontSize -> view.textSize = fontSize.toFloat() }
 
-            // If anything in the font lookup or file load throws, the typeface is null and the
-            // view falls back to the default typeface. A null fontName also gives null.
-            var typeface: Typeface? = try {
+            // If anything in the font lookup or file load throws, for example because the font
+            // file is missing, the weight picks the face instead. A null fontName gives null.
+            val typeface: Typeface? = try {
                 it.fontName?.let { fontName ->
                     if (BaseApplication.appPlanFeatures?.settings?.dynamicFont == true) {
                         // Dynamic fonts are loaded from the downloaded font files
@@ -71,14 +86,16 @@
                     } else {
                         // With dynamic fonts off, only the weight picks the face, though fontName
                         // must still be non-null to get here.
-                        getFontFace(it.weight, context)
+                        weightTypeface(it)
                     }
 
                 }
             } catch (_: Exception) {
-                null
+                // The named font is lost, but the text keeps its weight.
+                weightTypeface(it)
             }
-            view.typeface = typeface
+            // Assigning null would replace the layout's typeface with the default one.
+            typeface?.let { face -> view.typeface = face }
 
         }
 
